Pinch sensitivity in ZoomSurfaceView is fixed, so a host whose camera has many or few zoom levels cannot make a pinch zoom faster or slower. Let the host set it through setStepsPerSpan(int), rejecting counts below one, with today's response as the default.

In the move handling, the size of one zoom step is the result of getMaxDistance for the current spread divided by a literal 30. That number decides two things at once: how far the fingers must travel before plusZoom is called at all, and how large the reported value is once it is called. A camera with a long zoom range probably wants more steps from the same gesture and one with a short range fewer, yet nothing lets the host say so.

I want the divisor to be a field that starts at 30, with a public setter. The host could multiply the value it receives in plusZoom, but that only scales the calls that get through; the threshold would stay where it is, so a more sensitive zoom would still move in coarse jumps. Changing the divisor moves the threshold and the reported value together. A setter also suits the class better than another constructor argument: MyCameraView builds the view with a context and itself and then switches it with setCanZoom, and that keeps working as it does.

Take the case where a step is about 41.7, which means a span of 1250. A spread growing from 500 to 550 calls plusZoom(1.2) today, and growing from 500 to 530 calls nothing, because 30 is under the threshold. With the default those results stay the same. With 60 steps a step is about 20.8, so the first pinch reports 2.4 and the second about 1.44. The comment beside the calculation speaks of one thirtieth, so it has to describe the configurable count instead.

The setter has to refuse bad counts. Zero would make the step infinite and silently stop zooming, and a negative count would make the threshold negative, so every move would pass it and the sign would flip. An IllegalArgumentException for anything below 1 shows the mistake where it is made. A count changed in the middle of a pinch simply applies from the next move, against the spread already remembered. Tests should pin the default figures, the same pinches at 60, and the rejection of 0 and -1.

@@ -30,6 +30,7 @@
 	private IZoomOperate zoomOperate = null;
 	private int mode = MODE_NONE;
 	private EventInfo prevEventInfo = null;
+	private int stepsPerSpan = 30;
 
 	private static class EventInfo {
 		float distanceX = -1;
@@ -66,6 +67,15 @@
 		return canZoom;
 	}
 
+	// Sets how many steps the full span is worth. A higher count zooms faster and reacts to
+	// smaller finger movements; the default is 30.
+	public void setStepsPerSpan(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		stepsPerSpan = steps;
+	}
+
 	private void onPointerDown(MotionEvent event) {
 		mode = MODE_SCALE;
 		prevEventInfo = new EventInfo(event);
@@ -99,11 +109,11 @@
 			EventInfo currentEventInfo = new EventInfo(event);
 			float a = getDistance(currentEventInfo);
 			float b = getDistance(prevEventInfo);
-			// A step is one thirtieth of that span, about 41.7 above, so a spread growing from 500
-			// to 550 calls plusZoom(1.2); widening gives positive steps and narrowing gives
-			// negative ones. The previous spread is replaced only after a step, so smaller changes
-			// add up until they reach one.
-			float token = getMaxDistance(currentEventInfo) / 30;
+			// A step is that span divided by stepsPerSpan. At the default of 30 it is about 41.7
+			// above, so a spread growing from 500 to 550 calls plusZoom(1.2); widening gives
+			// positive steps and narrowing gives negative ones. The previous spread is replaced
+			// only after a step, so smaller changes add up until they reach one.
+			float token = getMaxDistance(currentEventInfo) / stepsPerSpan;
 			float delta = a - b;
 			if (Math.abs(delta) >= token) {
 				if (zoomOperate != null) {
